The OAuth 2 access token action carries more state and repetition than its job needs. It holds on to the progress dialog of its last run, although each trigger builds a new one and hands it to the worker. Its entry and token type look changeable although they are set once, and every text lookup spells out the same key prefix. Please simplify the class so that it keeps only what outlives a single run and states the shared prefix once. The action's name, description, dialog texts and request behaviour must stay exactly as they are.

The action has three instance fields, but only two of them describe it. The entry in target and the token type are given at construction. The third, progressDialog, is overwritten at the start of every actionPerformed call and then used only to run the worker and to be passed into it. That is the life of a local variable. As a field it makes a reader ask who else looks at the dialog between runs, and it keeps the last dialog reachable from the action until the next trigger.

So I make the dialog local to actionPerformed. The worker already receives the dialog as its fourth constructor argument, so it does not need the action to hold a reference for it. The alternative would be to keep the field and reuse one dialog, but the comment in that method says a new dialog and worker are built on each trigger so that the action can be run repeatedly. I keep that rule and move the comment above both objects it speaks of. The worker also gets a local name, which leaves a short final line that runs it.

With the dialog gone, what remains is fixed at construction, and I mark target and tokenType final. Both are private and the constructor taking three arguments assigns each of them once, so this only records what is already true. The same constructor sets Action.NAME by hand, which the AbstractAction constructor taking a name does itself. Calling super(name) replaces that line. The name is still stored before the short description, though now before the two fields are assigned; this would matter only to a subclass that overrides putValue and reaches into this class's state from there, which is improbable.

The other repetition is in the texts. Three lookups begin with "GetOAuth2AccessTokenAction.": the description and the dialog's title and label. I put that prefix in one constant and add a small private static lookup that joins it to the rest of the key. Being static, it is safe to call from the constructor. The cost is that searching the sources for a full key no longer finds its use, so the constant and the helper each carry a comment saying how the key is formed. I considered deriving the prefix from the class's simple name, but then renaming the class would silently change the keys, so a literal is the better choice.

Take the dialog title as an example. Under the present lines the key passed to messages.get is "GetOAuth2AccessTokenAction.ProcessDialog.Title". Under the new lines the helper receives "ProcessDialog.Title" and passes on the prefix plus that, which is the same string. For the description, "Description" becomes "GetOAuth2AccessTokenAction.Description", again what is looked up today. The message bundle therefore needs no change.

Now take two triggers of one action. Today the first stores dialog A in the field and runs a worker holding A, and the second replaces the field with dialog B and runs a worker holding B. Afterwards B stays referenced by the action. With the local variable, the workers still hold A and B respectively, and the action holds neither once actionPerformed returns. This also suits a subclass whose isModalMode returns false, where two runs might overlap: no shared reference is left to suggest that one run owns the other's dialog.

Evaluation order deserves care, because getOAuthClientFacade and isModalMode are protected and can be overridden. The dialog is still built first, then the facade is obtained, then the modal flag is read, and only then does the dialog run the worker. The dialog keeps its remaining arguments 1, "" and true, and is still set to indeterminate before it is returned. One side effect is that AbstractAction is serializable, so dropping a field alters the serialized form; I take it that nobody stores these actions, since they probably exist only to back buttons.

A test should pin the visible values: after construction, getValue for Action.NAME returns the given name, and Action.SHORT_DESCRIPTION returns the text stored under the full description key. A subclass overriding getOAuthClientFacade could also count calls and confirm that each trigger asks for a facade once. Checking the dialog itself needs a display, so I would leave the title and label to a quick manual look.

@@ -20,9 +20,10 @@
 public class GetOAuth2AccessTokenAction extends AbstractAction {
 
     private static final MessageSupport messages = MessageSupport.getMessages(GetOAuth2AccessTokenAction.class);
-    private AuthEntries.OAuth20AuthEntry target;
-    private TokenType tokenType;
-    private ProgressDialog progressDialog;
+    // Common start of the keys of all texts of this action, see getMessage().
+    private static final String MESSAGE_KEY_PREFIX = "GetOAuth2AccessTokenAction.";
+    private final AuthEntries.OAuth20AuthEntry target;
+    private final TokenType tokenType;
 
     public GetOAuth2AccessTokenAction(AuthEntries.OAuth20AuthEntry target, String name) {
         // With no token type given, the action requests an access token.
@@ -30,17 +31,19 @@
     }
 
     public GetOAuth2AccessTokenAction(AuthEntries.OAuth20AuthEntry target, String name, TokenType tokenType) {
+        super(name);
         this.target = target;
         this.tokenType = tokenType;
-        putValue(Action.NAME, name);
-        putValue(Action.SHORT_DESCRIPTION, messages.get("GetOAuth2AccessTokenAction.Description"));
+        putValue(Action.SHORT_DESCRIPTION, getMessage("Description"));
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        progressDialog = buildProgressDialog();
         // A new dialog and worker are built on each trigger, so one action can be run repeatedly.
-        progressDialog.run(new OAuth2AccessTokenActionWorker(getOAuthClientFacade(), target, isModalMode(), progressDialog));
+        ProgressDialog progressDialog = buildProgressDialog();
+        OAuth2AccessTokenActionWorker worker =
+                new OAuth2AccessTokenActionWorker(getOAuthClientFacade(), target, isModalMode(), progressDialog);
+        progressDialog.run(worker);
     }
 
     protected OAuth2ClientFacade getOAuthClientFacade() {
@@ -55,9 +58,8 @@
     }
 
     private ProgressDialog buildProgressDialog() {
-        String title = messages.get("GetOAuth2AccessTokenAction.ProcessDialog.Title");
-        String label = messages.get("GetOAuth2AccessTokenAction.ProcessDialog.Label");
-        ProgressDialog dialog = new ProgressDialog(title, label, 1, "", true);
+        ProgressDialog dialog = new ProgressDialog(
+                getMessage("ProcessDialog.Title"), getMessage("ProcessDialog.Label"), 1, "", true);
         // Indeterminate mode is used because the token request reports no measurable progress
         // steps.
         dialog.setIndeterminate();
@@ -65,5 +67,11 @@
         return dialog;
     }
 
-
+    /**
+     * Returns a text of this action. The key is given without its common start, so "Description"
+     * stands for "GetOAuth2AccessTokenAction.Description" in the message bundle.
+     */
+    private static String getMessage(String key) {
+        return messages.get(MESSAGE_KEY_PREFIX + key);
+    }
 }
